A button with custom colors can only choose its content color and its ripple color. The secondary content color, the disabled content color and the disabled secondary content color always hold the unspecified value, so a tinted button cannot keep its own look when it is disabled or shows secondary content. Callers should be able to supply each of these three colors when they build the custom colors. Any of them left unspecified should fall back to the defaults independently of the others. Existing callers must compile unchanged and get exactly the colors they get today.

The class already has fields and providers for the secondary content, disabled content and disabled secondary content colors, but nobody can fill them. The constructor accepts a mask, a content color and a ripple color, and then sets `secondaryContentColor` to `unspecified`. The next two colors are copies: `disabledContentColor` is taken from `secondaryContentColor`, and `disabledSecondaryContentColor` from `disabledContentColor`. The need is therefore not for new state, only for a way to put real values into state that exists.

The provider choice has the same gap in a second form. The three slots do not test their own fields. All of them test `disabledContainerColor`, and they also hand that value to `BalanceStateReducer`, with kinds 2, 3 and 4. That is harmless while every link in the chain holds the same value, but it means that accepting more arguments is not enough. If I stored a disabled content color and left the conditions alone, the field would hold the custom color while the provider ignored it.

The chain has another trap at its far end. `containerColor` is copied from `disabledSecondaryContentColor`, and `disabledContainerColor` from `containerColor`. Once the disabled secondary color can be real, those copies would carry it into two container colors that nobody asked to change. I therefore set both container colors directly to `unspecified`, which is what they hold today. Each of the three content fields takes its own argument.

For the entry point I add a second public constructor with five colors: content, secondary content, disabled content, disabled secondary content and ripple. I leave out a mask there. The provider conditions already treat one color value as "use the default", so a caller can pass `y1.r_2.k_2` for any slot it does not care about. A mask would be a second way to say the same thing, and a caller could then pass a color and have it silently dropped because of a bit.

The existing three-argument constructor has to stay. The map code calls it with a mask of 0x3fd, a tint and 0L. It now delegates to the wider constructor, passing the unspecified value for the three new colors and applying the ripple bit on the way. Keeping one body matters to me more than saving a few lines, because two copies of the provider selection could drift apart. The two signatures differ in parameter count, so no existing call becomes ambiguous.

Take that map call through both forms. Today 0x3fd & 0x40 is 0x40, which is not zero, so the 0L ripple is replaced by the unspecified value; the tint is stored as the content color, and the other colors are unspecified. With the new lines the same bit test makes the delegating constructor pass the unspecified value for the ripple, and the same value goes to the three new parameters. Each of those conditions then compares the same value with 16 as before, so every slot makes the same choice. With a mask of 0, a ripple of 0L still goes through, and since 0 is not 16 it is still wrapped with kind 5.

Now take a caller that wants a disabled content color of 64L and nothing else besides its content color. Today there is no argument for it, and the slot tests the unspecified `disabledContainerColor`. With the new lines the field holds 64, the condition 64 != 16 is true, and the provider is a `BalanceStateReducer` built from 64 with kind 3. The secondary and disabled secondary slots test their own unspecified values and are unaffected. This independence is the main difference from the present conditions, where the three always move together.

There is one edge worth knowing. A color whose packed value is exactly 16 cannot be told apart from no color at all, so it selects the default. That already applies to the ripple and is the convention I am extending, so I keep it. A value of 0 counts as a real color, which is also how the ripple treats it today.

The conditions suggest that kinds 2, 3 and 4 have probably never been exercised, because 16 appears to be the unspecified value. I expect `BalanceStateReducer` to return the stored color for them just as it should for kind 5, but that still has to be checked, ideally by invoking the providers in a test. Several comments also stop being true: the one describing the copy chain, the one saying the three slots choose together, and the class summary. The ripple comment needs to say where the mask is now applied.

A test should set each of the three colors alone and confirm that only its provider returns the custom color while the other two match `SecondaryButtonColors`. It should also confirm that a custom disabled secondary color leaves `containerColor` and `disabledContainerColor` unspecified. Finally, it should compare an object built with mask 0x3fd against one built through the wider constructor with only the tint set, and expect all the stored colors to agree.

@@ -1,8 +1,9 @@
 /*
- * Builds a ButtonColors from an optional content color and ripple color, falling back slot by slot
- * to SecondaryButtonColors. The constructor fills every other color with y1.r_2.k_2 and both
- * brushes with a y1.q0_2 wrapping that value. For each of the seven slots it then picks either a
- * provider built from the stored value or the matching provider of the defaults. The getters
+ * Builds a ButtonColors from optional content, secondary content, disabled content, disabled
+ * secondary content and ripple colors, falling back slot by slot to SecondaryButtonColors. Both
+ * container colors are always y1.r_2.k_2, and both brushes are a y1.q0_2 wrapping that value. For
+ * each of the seven slots the constructor then picks either a provider built from the stored
+ * value or the matching provider of the defaults. The getters
  * return those providers, which are fixed for the object's life, while equals, hashCode and
  * toString use the stored values and the defaults.
  */
@@ -41,31 +42,41 @@
     public final Function1 disabledSecondaryContentColorProvider;
 
     /**
-     * Only bit 0x40 of mask is read, and it discards the rippleColor argument; contentColor is
-     * always taken as given.
+     * Leaves the secondary content and both disabled content colors unspecified. Only bit 0x40 of
+     * mask is read, and it discards the rippleColor argument; contentColor is always taken as
+     * given.
      */
     public CustomButtonColors(int mask, long contentColor, long rippleColor) {
+        // Bit 0x40 of the mask: no ripple color was passed.
+        this(contentColor, y1.r_2.k_2, y1.r_2.k_2, y1.r_2.k_2,
+                (mask & 0x40) != 0 ? y1.r_2.k_2 : rippleColor);
+    }
+
+    /**
+     * Takes every color as given. Passing y1.r_2.k_2 for a color leaves that slot to the default
+     * colors without affecting the other slots.
+     */
+    public CustomButtonColors(
+            long contentColor,
+            long secondaryContentColor,
+            long disabledContentColor,
+            long disabledSecondaryContentColor,
+            long rippleColor) {
         long unspecified = y1.r_2.k_2;
         y1.q0_2 containerBrush = new y1.q0_2(unspecified);
         y1.q0_2 disabledContainerBrush2 = new y1.q0_2(unspecified);
-        // Bit 0x40 of the mask: no ripple color was passed.
-        if ((mask & 0x40) != 0) {
-            rippleColor = unspecified;
-        }
 
         this.containerBrush = containerBrush;
         this.contentColor = contentColor;
-        // secondaryContentColor, disabledContentColor, disabledSecondaryContentColor,
-        // containerColor and disabledContainerColor form one chain of copies, each depending on
-        // the line before it, so all five hold the unspecified value.
-        this.secondaryContentColor = unspecified;
+        this.secondaryContentColor = secondaryContentColor;
         this.disabledContainerBrush = disabledContainerBrush2;
-        this.disabledContentColor = this.secondaryContentColor;
-        this.disabledSecondaryContentColor = this.disabledContentColor;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledSecondaryContentColor = disabledSecondaryContentColor;
         this.rippleColor = rippleColor;
         this.loaderType = Primary.INSTANCE;
-        this.containerColor = this.disabledSecondaryContentColor;
-        this.disabledContainerColor = this.containerColor;
+        // The container colors cannot be customized, so both hold the unspecified value.
+        this.containerColor = unspecified;
+        this.disabledContainerColor = unspecified;
         // This is assigned before the providers below, which call its getters for every slot left
         // to the defaults.
         this.defaultButtonColors = SecondaryButtonColors.INSTANCE;
@@ -81,11 +92,11 @@
                 ? (Function1) new BalanceStateReducer(contentColor, 1)
                 : this.defaultButtonColors.contentColor();
 
-        // The secondary, disabled content and disabled secondary content slots all test
-        // disabledContainerColor, which holds the unspecified value. The three therefore always
-        // choose together, each using its own BalanceStateReducer kind: 2, 3 or 4.
-        this.secondaryContentColorProvider = (this.disabledContainerColor != 16)
-                ? (Function1) new BalanceStateReducer(this.disabledContainerColor, 2)
+        // The secondary, disabled content and disabled secondary content slots each test their own
+        // color, so any of them can be customized alone. Their BalanceStateReducer kinds are 2, 3
+        // and 4.
+        this.secondaryContentColorProvider = (secondaryContentColor != 16)
+                ? (Function1) new BalanceStateReducer(secondaryContentColor, 2)
                 : this.defaultButtonColors.secondaryContentColor();
 
         // The disabled brush is checked against ThemeBrushes.NONE in the same way as the container
@@ -95,17 +106,16 @@
                 ? (Function1) new ColorLambda(this.disabledContainerBrush, 1)
                 : this.defaultButtonColors.disabledContainerBrush();
 
-        this.disabledContentColorProvider = (this.disabledContainerColor != 16)
-                ? (Function1) new BalanceStateReducer(this.disabledContainerColor, 3)
+        this.disabledContentColorProvider = (disabledContentColor != 16)
+                ? (Function1) new BalanceStateReducer(disabledContentColor, 3)
                 : this.defaultButtonColors.disabledContentColor();
 
-        this.disabledSecondaryContentColorProvider = (this.disabledContainerColor != 16)
-                ? (Function1) new BalanceStateReducer(this.disabledContainerColor, 4)
+        this.disabledSecondaryContentColorProvider = (disabledSecondaryContentColor != 16)
+                ? (Function1) new BalanceStateReducer(disabledSecondaryContentColor, 4)
                 : this.defaultButtonColors.disabledSecondaryContentColor();
 
-        // The ripple color is tested after the mask override; with bit 0x40 set, any ripple color
-        // that was passed in has already been replaced, so the choice depends only on the
-        // unspecified value.
+        // Any mask has been applied before this point: with bit 0x40 set, the constructor taking
+        // the mask passes the unspecified value here instead of its rippleColor argument.
         this.rippleColorProvider = (rippleColor != 16)
                 ? (Function1) new BalanceStateReducer(rippleColor, 5)
                 : this.defaultButtonColors.rippleColor();
